When a repeat block is written out, two bad situations pass in silence. If its body reports that it is deleted, the inline constructor form is left with an empty argument and the loop form with an empty body. If its body is itself a repeat with the same index, the generated loop decrements the wrong counter and can run forever. Both only surface later as puzzling script failures. Please have these cases reported in the log with enough detail to find the block: a warning where the script is broken, something quieter where it is merely pointless. The generated text must stay the same.

A repeat block hands the writing of its body to its sub block, in the inline form through constructorRefXOutputTo and in the per-thread form through declarationYOutputTo. Both calls give back a boolean, and both results are dropped on the floor. In this class true goes with being marked for deletion, and the other kinds of CodeBlockXGroup probably follow the same convention. So the one signal that the body wrote nothing reaches the repeat block and is lost there.

What that costs differs between the two forms. Inline, the sub block fills an argument slot and the code prints ", " straight afterwards whatever happened. With a deleted sub block the slot stays empty, so two separators stand next to each other with nothing between them. That is no valid argument list in JavaScript, and the whole script fails to parse. In the loop form an empty body leaves a loop that only counts down: valid, harmless and almost certainly not what someone meant.

The second silent case is in the counter name. For index 1 and count 3 the loop form writes "let count1 = 3; ", then "while(count1>0) {", then the body, then "count1--; ". Suppose the body is another repeat that also has index 1, with count 2. Its own "let count1 = 2; " now sits inside the outer braces, in the same scope as the outer decrement. That decrement therefore hits the inner variable. The outer test keeps looking at the outer count1, which stays at 3, and the loop never finishes.

Nothing in the construction prevents this. ConstructorBlockRenoir, ProcedureBlockRenoir and HTMLMainDocumentRenoir all pass an index in from their side, so a clash is a caller's mistake that this class is in a good position to notice. Raising an exception or picking another index would change results for callers that work today, and the need here is only to make the situation visible. I therefore report and leave every printed character as it is.

I use java.util.logging, since it comes with the platform and needs nothing new in the build. The logger carries the class name, so it can be tuned separately. The levels follow the damage: a warning for the empty inline argument and for the hidden counter, because both give a broken script, and fine for the empty loop body, because that script still runs. Under the usual default configuration the fine message does not appear, which suits a case that may be a deliberate result of deletion.

The counter check runs when the loop form is written and not in the constructor. Index and sub block both have setters, so a clash seen at construction may be gone by the time of output, and a new one may have appeared. It also belongs to the loop form alone, as that is where the index becomes a variable name. Placing it ahead of the "let count" text means the warning is logged even if writing the body later throws.

The check looks only at a sub block that is directly a repeat, and that is the precise condition for a chain of repeats. With indices 1, 2, 1 from the outside in, the innermost count1 lives within the braces of the count2 loop, and the outermost decrement still reaches its own variable, so a warning there would be false. A nested repeat that is marked for deletion writes no declaration and is passed over as well. A clash hidden inside some container block can still go unnoticed; finding it would take a way to walk such blocks, which I would have to check for separately.

The messages have to lead someone to the block. Each starts with the index of the repeat, and the deletion ones also name the class of the sub block, plus its index when it is a repeat too. For an outer index 1 holding a deleted repeat with index 2, the inline form logs nothing today; afterwards it warns that repeat count 1 has an empty sub block argument because CBRepeatCountRenoir with index 2 reports itself deleted. I join the strings directly, because formatting an integer through a message pattern can insert grouping separators into large indices.

Null handling needs no special care. The type test in the counter check is simply false for a null sub block, and the description is built only after a method call on that same object has returned. The boolean goes into a local variable that only decides whether to log.

Tests can attach a handler to the logger and collect the records. Worth pinning down are one warning for equal indices, none for 1 holding 2, none when the equal-index inner repeat is deleted, a warning for a deleted inline body, and a fine record for a deleted loop body once the level allows it. Each case should also compare the printed text with what is produced today, since unchanged output is the promise that matters most to callers.

@@ -7,10 +7,17 @@
  */
 package org.syrabex.glitter.renoir.simhtml;
 
+import java.util.logging.Logger;
+
 import org.syrabex.solar.pretty.PrettyPrinter;
 
 public final class CBRepeatCountRenoir implements CodeBlockXGroup
 {
+	/**
+	 * Receives reports about repeat blocks whose output is broken or pointless.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CBRepeatCountRenoir.class.getName() );
+	
 	private boolean isToDelete_ = false;
 	/**
 	 * Suffix for the counter variable "count<index>"; nested loops need distinct indices to avoid
@@ -156,6 +163,43 @@
 	}
 	
 
+	/**
+	 * Warns when the sub block is itself a repeat with the same index. Its "let count<index>" then
+	 * stands in the same braces as the decrement of this loop, so the decrement reaches the inner
+	 * counter and the outer one keeps its value.
+	 */
+	private void warnIfCounterIsHidden()
+	{
+		CodeBlockXGroup subBlock = getSubBlock();
+		if ( !( subBlock instanceof CBRepeatCountRenoir ) )
+		{
+			return;
+		}
+		
+		CBRepeatCountRenoir nested = (CBRepeatCountRenoir)subBlock;
+		// A deleted repeat writes no declaration, so it cannot hide anything.
+		if ( nested.isToDelete_ || nested.getIndex() != getIndex() )
+		{
+			return;
+		}
+		
+		LOGGER.warning( "Repeat count " + getIndexAsString()
+			+ " directly contains a repeat count with the same index; the outer counter is never decremented" );
+	}
+	
+	/**
+	 * Names the sub block for log messages, with its index if it is a repeat as well.
+	 */
+	private static String describeSubBlock( CodeBlockXGroup subBlock )
+	{
+		String description = subBlock.getClass().getSimpleName();
+		if ( subBlock instanceof CBRepeatCountRenoir )
+		{
+			description += " with index " + ( (CBRepeatCountRenoir)subBlock ).getIndexAsString();
+		}
+		return description;
+	}
+	
 	// Inline X
     /** 
      *  Output constructor variation for inline X */
@@ -177,7 +221,13 @@
 		CodeBlockXGroup subBlock = getSubBlock();
 		// The sub block is written through its own inline constructor form, so a nested repeat
 		// becomes a nested RepeatCountX.
-		subBlock.constructorRefXOutputTo( target );
+		boolean isSubBlockDeleted = subBlock.constructorRefXOutputTo( target );
+		if ( isSubBlockDeleted )
+		{
+			// The argument slot stays empty, which the script parser rejects.
+			LOGGER.warning( "Repeat count " + getIndexAsString() + " has an empty sub block argument, because "
+				+ describeSubBlock( subBlock ) + " reports itself deleted" );
+		}
 		
 		target.print(", ");
 
@@ -219,6 +269,8 @@
 		{
 			return true;
 		}
+		
+		warnIfCounterIsHidden();
 		
 		// For index 1 and count 3, this writes "let count1 = 3; ", then "while(count1>0) {", then
 		// the body, then "count1--; " and "}". The loop therefore runs three times.
@@ -241,7 +293,13 @@
 		CodeBlockXGroup subBlock = getSubBlock();
 		// The body's per-thread form is written inside the loop braces at the raised indent,
 		// before the decrement line.
-		subBlock.declarationYOutputTo( target );
+		boolean isSubBlockDeleted = subBlock.declarationYOutputTo( target );
+		if ( isSubBlockDeleted )
+		{
+			// The loop is still valid, it only counts down.
+			LOGGER.fine( "Repeat count " + getIndexAsString() + " loops over an empty body, because "
+				+ describeSubBlock( subBlock ) + " reports itself deleted" );
+		}
 
 		target.print( "count" );
 		target.pint( getIndex() );
